The lookup of ID_RELA_APUNTES linked to an ID_RELA_EV_ACT takes exactly one id per run; an argument block with two or more is refused as an invalid number of arguments. A caller holding a selection has to run it once per id and merge the rows itself. Let one block carry any number of ids and return, in one result set under the same query name, each linked apunte once, including selections above a thousand. If one of several ids is unreadable, the error should say which. Single-id runs must behave exactly as today, and an empty block stays an error.

Today this class answers one question for one id: which ID_RELA_APUNTES hang from this ID_RELA_EV_ACT, either directly or because another row shares its ID_EV_ACT_REF. The argument block is a Vector, so its shape already allows several values, but executeQuerys demands a size of exactly 1 and throws code 1, "Invalid number of arguments", for anything else.

The restriction is not only in that check. The query text has two placeholders, one for the direct match and one for the ID_EV_ACT_REF lookup, and both are bound from element 0. Relaxing the size test alone would silently ignore the second id, which is worse than refusing it. The text has to follow the number of ids, and the binding has to follow the text.

One alternative the code suggests is to pass several blocks, one per id. I reject it because prepare ties the number of blocks to the number of queries, which is 1, and getResultSet finds a result by query name. Several result sets under one name could not be told apart there. Several ids inside the one block keep both rules intact, and the caller still reads CENOPE_QRY_RELA_EXISTS_EV_ACT as before.

Another option is to loop inside the class and run the present statement once per id. That would need several open results behind a single ResultSet, or a merge in memory that no longer hands back the driver's own ResultSet. It would also leave the removal of repeats to Java. One statement lets DISTINCT do that work across the whole selection.

For several ids I write the query without the join. The present text joins the direct branch with every CENOPE_RELA_EV_ACT row and relies on DISTINCT to fold the repeats. Over a long selection that is wasted work, so the new form reads only CENOPE_RELA_APUNTES at the outer level and reaches the shared references through nested IN subqueries. A null ID_EV_ACT_REF matches nothing there, just as it never compares equal now.

It is tempting to use the new form for one id as well and have a single text. I keep the present text for that case because the two differ at the edges. With the scalar subquery, the database raises an error if an ID_RELA_EV_ACT has more than one row, whereas IN accepts it. And if CENOPE_RELA_EV_ACT is empty, the join returns nothing even for a direct link. Those cases are probably excluded by the schema, but existing runs should not depend on my being right about that.

Take the block holding "7". Under the present lines it binds 7 to placeholders 1 and 2. Under the new lines it gets the same text and the same two values, and "7.9" still truncates to 7 because the conversion expression is unchanged. Now take the block holding "7" and "9". At present it ends in code 1 after the statement has been prepared. With the change the text has two lists of two markers, and the binding is 7, 9, 7, 9.

Length needs care too. Some databases accept at most 1000 expressions in one IN list, so a large selection would fail in a way the caller could not easily explain. I split the list at that size and join the parts with OR inside parentheses. For 1001 ids, each of the two conditions becomes a list of 1000 and a list of 1, and the statement carries 2002 markers. A driver may still cap the total number of markers, and I leave that limit to surface as the database error it is.

The count must be known in prepare, before executeQuerys has looked at the block at all. That is a trap, because a null block, or one that is not a Vector, is reported today from executeQuerys as code -2. A bare cast in prepare would let a runtime exception escape from there. So the counting falls back to 1 for anything that is not a Vector with more than one element, the single-id statement is prepared, and the existing checks then report the fault as they do now. An empty block takes the same road and still ends in code 1.

Unreadable values deserve a little more help once there can be many. For a single id the message stays the plain exception text under code -2. For several, the same code is kept but the text starts with the position, so a block of "7" and "abc" yields "Id 2 of 2: " followed by the exception. All values are converted before any is bound, which keeps the two binding loops simple.

Repeated ids need no special treatment. "7" and "7" produce two equal markers in each list, which changes nothing about which rows match, and DISTINCT keeps each apunte once. Removing repeats beforehand would mean converting values before the statement is prepared, which would alter the order in which faults are reported, for no gain in the result.

What the result does not say is which requested id brought in each apunte. I considered a second column for that, but an apunte can be reached from several requested ids through one shared reference, so it would come back more than once and the one-row-per-apunte promise would go. A caller who needs the attribution can still run one id at a time. The comments on getResultSet and getResults should state this, so nobody expects one entry per id.

A second run on the same object may carry a different number of ids. That is safe because execute closes the old statement and prepares a new one each time, so no text built for one count is ever bound with another. I note this next to the existing comment there, since it becomes something the class relies on.

Tests should pin down that one id yields the present text and two bindings, and that two ids yield four bindings in the order given. They should also check 1000 and 1001 ids for the list boundary, an empty block for code 1, and a null block for code -2. Against a real schema, the most useful check is that the rows for a selection equal the union of the single runs, including two ids that share an ID_EV_ACT_REF and one id with no apuntes at all.

@@ -12,11 +12,20 @@
 import java.util.Vector;
 
 /**
- * Runs CENOPE_QRY_RELA_EXISTS_EV_ACT, listing the distinct ID_RELA_APUNTES linked to one
+ * Runs CENOPE_QRY_RELA_EXISTS_EV_ACT, listing the distinct ID_RELA_APUNTES linked to one or more
  * ID_RELA_EV_ACT directly or through a shared ID_EV_ACT_REF.
+ *
+ * The ids travel together in the single argument block. With several ids the result is the union
+ * of what each of them would return alone, every apunte appearing once.
  */
 public class CENOPE_MET_RELA_EXISTS_EV_ACT implements IExecutorMethod
 {
+    /**
+     * Most ids written in one IN list. Some databases reject a list with more than 1000
+     * expressions, so longer selections are split into several lists joined with OR.
+     */
+    private static final int MAX_IDS_PER_LIST = 1000;
+
     private String           strError = null;
     private String           strMethodName = null;
     private Vector           vArguments = null;
@@ -31,6 +40,10 @@
     private Pool             refPool = Pool.getInstance();
     private Connection       conndbcenope = null;
 
+    /**
+     * vArgumentValues holds one block, a Vector with one or more ID_RELA_EV_ACT values, each of
+     * them a String.
+     */
     public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
     {
         strMethodName = strMethod;
@@ -60,6 +73,8 @@
     public ResultSet getResultSet( String strQueryName ) throws NameNotFoundException
     {
         // vResultSet is null until execute succeeds. The name must match exactly.
+        // There is one ResultSet however many ids were given, and it does not tell which of them
+        // an apunte is linked to.
         if( strQueryName.equals( "CENOPE_QRY_RELA_EXISTS_EV_ACT" ) )
             return( (ResultSet)( (Vector)vResultSet.get( 0 ) ).get( 1 ) );
 
@@ -101,7 +116,8 @@
     public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws GcqsQuerySystemException
     {
         // Closing the old statement also closes the ResultSet from the previous run, and the
-        // pooled connection is returned before prepare takes one again.
+        // pooled connection is returned before prepare takes one again. The statement is always
+        // prepared anew, so the number of ids may change from one run to the next.
         try
         {
             //Close statements to create a new SELECT statement
@@ -126,6 +142,9 @@
         }
     }
 
+    /**
+     * One entry per query, not per id: a Vector with the query name and its ResultSet.
+     */
     public Vector getResults()
     {
         return( vResultSet );
@@ -169,6 +188,7 @@
         String  sQueryToken0;
 
         //Get number of query blocks strings
+        //Several ids share one block, so they do not add to this number
         int nNumberQueries = 1;
 
         //Check if the number of sets of arguments is equal to the number of query blocks
@@ -180,18 +200,111 @@
 
 
         //------------------------- 0 -> "CENOPE_QRY_RELA_EXISTS_EV_ACT"
-        sQueryToken0 = "SELECT DISTINCT AP.ID_RELA_APUNTES    FROM CENOPE_RELA_APUNTES AP,    CENOPE_RELA_EV_ACT EV_ACT    WHERE AP.ID_RELA_EV_ACT = ?    OR (AP.ID_RELA_EV_ACT = EV_ACT.ID_RELA_EV_ACT    AND EV_ACT.ID_EV_ACT_REF = (SELECT ID_EV_ACT_REF FROM CENOPE_RELA_EV_ACT WHERE ID_RELA_EV_ACT = ? ))";
-
-        // In the query, the first branch of the OR is joined with every CENOPE_RELA_EV_ACT row, so
+        sQueryToken0 = buildQuery( countIds() );
+        sQueryToken0 = replaceLanguage( sQueryToken0, "LAN_i18N", strLanguageUser );
+
+        ps0 = conndbcenope.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+        ps0.setMaxRows( 0 );
+    }
+
+
+    /**
+     * Number of ids the statement must have room for, never less than 1.
+     */
+    private int countIds()
+    {
+        // An empty block, a null one or one that is not a Vector counts as 1 here, so that the
+        // statement is prepared and executeQuerys reports the fault.
+        Object oBlock = vArguments.get( 0 );
+        if( oBlock instanceof Vector && ( (Vector)oBlock ).size() > 1 )
+            return( ( (Vector)oBlock ).size() );
+
+        return( 1 );
+    }
+
+    /**
+     * Text of CENOPE_QRY_RELA_EXISTS_EV_ACT for the given number of ids. It always has two
+     * placeholders per id: first all the ids for the direct match, then all of them again for the
+     * ID_EV_ACT_REF lookup.
+     */
+    private static String buildQuery( int nIds )
+    {
+        // In this query, the first branch of the OR is joined with every CENOPE_RELA_EV_ACT row, so
         // DISTINCT folds the repeats into one row per apunte. If the subquery finds no row, its
         // NULL never compares equal and only direct links are returned. If it finds more than one
         // row, the database raises an error.
-        sQueryToken0 = replaceLanguage( sQueryToken0, "LAN_i18N", strLanguageUser );
-
-        ps0 = conndbcenope.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-        ps0.setMaxRows( 0 );
-    }
-
+        if( nIds == 1 )
+            return( "SELECT DISTINCT AP.ID_RELA_APUNTES    FROM CENOPE_RELA_APUNTES AP,    CENOPE_RELA_EV_ACT EV_ACT    WHERE AP.ID_RELA_EV_ACT = ?    OR (AP.ID_RELA_EV_ACT = EV_ACT.ID_RELA_EV_ACT    AND EV_ACT.ID_EV_ACT_REF = (SELECT ID_EV_ACT_REF FROM CENOPE_RELA_EV_ACT WHERE ID_RELA_EV_ACT = ? ))" );
+
+        // With several ids the join is avoided, since its repeats would grow with the selection.
+        // A NULL ID_EV_ACT_REF matches nothing here either, and DISTINCT keeps one row for an
+        // apunte reached from more than one id.
+        StringBuffer sbQuery = new StringBuffer();
+        sbQuery.append( "SELECT DISTINCT AP.ID_RELA_APUNTES" );
+        sbQuery.append( " FROM CENOPE_RELA_APUNTES AP" );
+        sbQuery.append( " WHERE " );
+        sbQuery.append( idCondition( "AP.ID_RELA_EV_ACT", nIds ) );
+        sbQuery.append( " OR AP.ID_RELA_EV_ACT IN (SELECT EV_ACT.ID_RELA_EV_ACT" );
+        sbQuery.append( " FROM CENOPE_RELA_EV_ACT EV_ACT" );
+        sbQuery.append( " WHERE EV_ACT.ID_EV_ACT_REF IN (SELECT EV_ACT_REQ.ID_EV_ACT_REF" );
+        sbQuery.append( " FROM CENOPE_RELA_EV_ACT EV_ACT_REQ" );
+        sbQuery.append( " WHERE " );
+        sbQuery.append( idCondition( "EV_ACT_REQ.ID_RELA_EV_ACT", nIds ) );
+        sbQuery.append( "))" );
+        return( sbQuery.toString() );
+    }
+
+    /**
+     * Condition that strColumn is one of nIds placeholders, in parentheses. For 2 ids it is
+     * "(COL IN (?, ?))"; above MAX_IDS_PER_LIST it becomes "(COL IN (...) OR COL IN (...))".
+     */
+    private static String idCondition( String strColumn, int nIds )
+    {
+        StringBuffer sbCondition = new StringBuffer( "(" );
+        for( int i = 0; i < nIds; i++ )
+        {
+            if( i % MAX_IDS_PER_LIST == 0 )
+            {
+                //Close the list that is full, if any, and open the next one
+                if( i > 0 )
+                    sbCondition.append( ") OR " );
+                sbCondition.append( strColumn );
+                sbCondition.append( " IN (" );
+            }
+            else
+                sbCondition.append( ", " );
+
+            sbCondition.append( "?" );
+        }
+        sbCondition.append( "))" );
+        return( sbCondition.toString() );
+    }
+
+    /**
+     * Converts every id of the block, in order. Each one is a String parsed as a Double and
+     * truncated toward zero, so "7.9" gives 7.
+     */
+    private static long[] parseIds( Vector vQueryArgument ) throws GcqsQuerySystemException
+    {
+        int nIds = vQueryArgument.size();
+        long[] aIds = new long[ nIds ];
+        for( int i = 0; i < nIds; i++ )
+        {
+            try
+            {
+                aIds[ i ] = new Double( (String)vQueryArgument.get( i ) ).longValue();
+            }
+            catch( RuntimeException ex )
+            {
+                // A lone id needs no position; executeQuerys reports it with code -2.
+                if( nIds == 1 )
+                    throw ex;
+
+                throw new GcqsQuerySystemException( -2, "Id " + ( i + 1 ) + " of " + nIds + ": " + ex.toString() );
+            }
+        }
+        return( aIds );
+    }
 
    //Replaces every occurrence of aOldPattern in aInput with aNewPattern
    public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
@@ -285,16 +398,18 @@
             //Get query argument
             Vector vQueryArgument = (Vector)vArguments.get( 0 );
 
-            //Check number of arguments
-            if( vQueryArgument.size() != 1 )
+            //Check number of arguments, at least one id is needed
+            if( vQueryArgument.size() < 1 )
                 throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
             //Binding of input variables
-            ps0.setLong( 1, new Double( (String)vQueryArgument.get( 0 ) ).longValue() );
-            // The same id feeds both placeholders, the direct match and the ID_EV_ACT_REF lookup.
-            // The argument is a String parsed as a Double and truncated toward zero, so "7.9"
-            // binds 7.
-            ps0.setLong( 2, new Double( (String)vQueryArgument.get( 0 ) ).longValue() );
+            // Every id feeds two placeholders. The ids of the direct match come first, followed by
+            // the same ids for the ID_EV_ACT_REF lookup.
+            long[] aIds = parseIds( vQueryArgument );
+            for( int i = 0; i < aIds.length; i++ )
+                ps0.setLong( i + 1, aIds[ i ] );
+            for( int i = 0; i < aIds.length; i++ )
+                ps0.setLong( aIds.length + i + 1, aIds[ i ] );
 
             //Execute the statements
             //------------------------- 0 -> "CENOPE_QRY_RELA_EXISTS_EV_ACT"
@@ -324,8 +439,9 @@
         }
         catch( Exception ex )
         {
-            // A null, non-String or non-numeric argument, or a block that is not a Vector, is
-            // reported here with code -2.
+            // A null, non-String or non-numeric argument given alone, or a block that is not a
+            // Vector, is reported here with code -2. Among several ids, parseIds has already
+            // reported it with the same code and its position.
             throw new GcqsQuerySystemException( -2, ex.toString() );
         }
     }
